When the dialog_logout binding is handed a view tree whose children or root have the wrong widget type, binding fails with a bare cast error. That error does not say which view ID was involved. It is easy to hit because ll_parent has a different type in other dialogs. Binding should report the offending ID, the expected type and the actual type. Missing views should still be reported exactly as today.

Today bind looks up btn_continue, btn_logout and ll_parent and casts each result straight to BorderTextView or BorderLinearLayout. At the end it casts rootView to RelativeLayout. A missing view gets a careful message: the resource name of the first missing id, wrapped in a NullPointerException. A view that exists but has the wrong class gets none of that care. The cast throws whatever ClassCastException the runtime produces, and that message carries no resource id. The code's own comment shows this is a realistic mistake: ll_parent is a ScrollView or a LinearLayout in sibling dialogs. Passing one of those trees here, or a layout whose root is not a RelativeLayout, fails without pointing at the id at fault.

I want each child lookup to go through one small private helper. It calls ViewBindings.findChildViewById and passes null through untouched, so the missing-id path and its labelled break stay exactly as they are. If the view is present but not an instance of the expected class, the helper throws a ClassCastException naming the id via getResourceName, the actual class and the expected class. I keep ClassCastException rather than switching to another type, so anything that already catches a cast failure from bind still does. The root gets an explicit instanceof check with the same kind of message before the constructor call.

I could write the instanceof checks inline three times. That would repeat the same message-building code beside each lookup and bloat a method whose shape is meant to be read at a glance. A helper parameterised by Class keeps each lookup on one line. isInstance still accepts subclasses, exactly as the plain cast did.

Take an input tree whose ll_parent is a ScrollView and whose buttons are correct. Today the third cast throws a ClassCastException with the runtime's own message about the two classes and nothing about the id. With the helper, the message reads "View with ID: cn.evririx.appshop:id/ll_parent is android.widget.ScrollView, expected cn.evririx.appshop.widget.BorderLinearLayout". Now take a tree missing btn_logout. Today and afterwards, the result is the same NullPointerException with "Missing required view with ID: " followed by that name. Order is preserved: a wrongly typed btn_continue is still reported before a missing btn_logout, because the lookups run in the same sequence.

The comment above the lookups says later ids are not checked once a break occurs. That stays true, but it should also say that a type mismatch stops binding at the same point. I adjust the ll_parent comment so it no longer implies a raw cast. A test should pin down three things: a ScrollView ll_parent produces a ClassCastException whose message contains the ll_parent resource name; a FrameLayout root is rejected the same way; and a fully correct tree still yields a binding whose fields are the found views.

@@ -71,30 +71,48 @@
     // The first missing id among btn_continue, btn_logout and ll_parent is the one reported; later
     // ids are not checked once a break occurs.
     missingId: {
+      // A view that is present but of the wrong type stops binding at the same point, with a
+      // ClassCastException naming the id, the expected type and the actual type.
       id = R.id.btn_continue;
-      BorderTextView btnContinue = (BorderTextView) ViewBindings.findChildViewById(rootView, id);
+      BorderTextView btnContinue = findChildOfType(rootView, id, BorderTextView.class);
       if (btnContinue == null) {
         break missingId;
       }
 
       id = R.id.btn_logout;
-      BorderTextView btnLogout = (BorderTextView) ViewBindings.findChildViewById(rootView, id);
+      BorderTextView btnLogout = findChildOfType(rootView, id, BorderTextView.class);
       if (btnLogout == null) {
         break missingId;
       }
 
       id = R.id.ll_parent;
       // Here ll_parent must be a BorderLinearLayout, while the risk and agreement dialogs bind the
-      // same id as a ScrollView and the loan dialog as a LinearLayout. Each binding casts to its
-      // own layout's type.
-      BorderLinearLayout llParent = (BorderLinearLayout) ViewBindings.findChildViewById(rootView, id);
+      // same id as a ScrollView and the loan dialog as a LinearLayout. Each binding checks for its
+      // own layout's type and reports the id when the type does not match.
+      BorderLinearLayout llParent = findChildOfType(rootView, id, BorderLinearLayout.class);
       if (llParent == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new DialogLogoutBinding((RelativeLayout) rootView, btnContinue, btnLogout, llParent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
